The flight passenger stepper's buttons do not reliably match its bounds. Refreshing the button state at the minimum leaves the decrease button enabled. Stepping up to the maximum never disables the increase button. Changing a bound or setting a value programmatically can leave the count outside the bounds, with stale buttons. For example, a value below a newly raised minimum stays where it is.

The stepper should always hold a value between its minimum and maximum, whatever order the setters are called in. Each button should be enabled exactly when pressing it can still change the count, so passenger limits shown on screen are trustworthy.

The stepper keeps three boxed Integer fields, value, MINIMUM and MAXIMUM, and three places decide whether the buttons are enabled: disableMinOrMaxValue, increment and decrement. Each has its own branching, and none of them agrees fully with the others.

disableMinOrMaxValue runs two independent if/else blocks in sequence. When value equals MINIMUM, the first block disables decressbtn. The second block then checks value against MAXIMUM. Unless the minimum and maximum coincide, it falls into its else branch and enables decressbtn again. The symmetric case has the same shape. When value equals MAXIMUM, the first block's else branch enables incressbtn, and only the second block disables it. That half happens to work, but only because of the order. In practice the method never disables the decrease button at the lower bound.

The search screen configures the adult stepper with setTagString("ADULT"), setValue(globalvariable.adult), setMinimum(1), setMaximum(MAX_SEATS - globalvariable.child) and then disableMinOrMaxValue(). Take adult = 1 and a maximum above 1. setValue stores 1, and setMinimum(1) changes only the bound. The explicit refresh then sees value == MINIMUM, disables decrease, and re-enables it in the second block. The adult stepper comes up at 1 with a live decrease button. A click there goes into decrement's else branch, disables the button after the fact and still broadcasts 1.

increment has the opposite defect. When a step lands on MAXIMUM, its inner branch only enables decressbtn and never touches incressbtn. From 8 with MAXIMUM 9, one click shows 9 and the increase button stays enabled. The else branch taken on the next click again only enables decrease, so clicking never disables the increase button. decrement is the only method that gets its own bound right.

There is also a quieter fragility. value == MINIMUM and value == MAXIMUM compare Integer references, not numbers. They work today only because small Integers come from the boxing cache. setMaximum and setMinimum take an int and autobox it, so a bound above 127 would produce distinct objects, and the equality checks would silently fail even when the numbers match. The relational checks, value < MAXIMUM and value > MINIMUM, unbox and are fine.

The setters make things worse. setMinimum and setMaximum store the bound and nothing else, as the comment on setMinimum admits. setValue clamps only against MAXIMUM, ignores negative sizes, and accepts anything from 0 up even when MINIMUM is higher. With MINIMUM raised to 1, a value of 0 set before or after the call stays at 0. decrement's value > MINIMUM check is then false, so decrease does nothing, while the display shows a count the screen considers illegal. None of these setters touches the buttons, which is why callers have to remember to call disableMinOrMaxValue afterwards.

I want one source of truth. disableMinOrMaxValue becomes a pure function of the current numbers: unbox value into an int, enable decrease exactly when it is greater than MINIMUM, and enable increase exactly when it is less than MAXIMUM. Both comparisons unbox, so the cache issue disappears. The method stays public under the same name because the search screen calls it, and calling it an extra time stays harmless.

increment and decrement keep their debug output and their guarded single step, so a click at a limit still leaves the value and text alone. After the step, both simply call disableMinOrMaxValue instead of carrying their own enable logic. The comments already sitting in those methods stay true. From 1 with MINIMUM 0, decrement still shows "0" and disables decrease. A click at the maximum still leaves value and text unchanged.

For the setters I add two private helpers. The first clamps a candidate int into MINIMUM..MAXIMUM. The second stores the clamped value, updates the text and refreshes the buttons. setValue then becomes a call to that second helper. Values above MAXIMUM are still cut to MAXIMUM, so setValue(12) with a maximum of 9 still gives 9. Values below MINIMUM, negative ones included, are raised to MINIMUM instead of being ignored or stored as is. That is a change callers can notice: setValue(-3) no longer leaves the old value in place but moves to the minimum. I prefer it because a setter that sometimes silently does nothing is harder to reason about than one that always lands inside the bounds. setValue still sends no broadcast, since it is a programmatic change and not a user action.

setMinimum and setMaximum re-apply the current value through the same helper, so the value follows a tightened bound and the buttons are refreshed immediately. One alternative is to clamp only in setValue and leave the bound setters as they are. That would keep the caller's order dependence, where setValue runs before setMinimum, and the stuck-at-zero case would survive. Clamping in the bound setters removes the need to call things in any particular order.

The awkward edge case is a crossing bound, such as a maximum set below the current minimum. If the fields were allowed to cross, the clamp would pick whichever check ran first, and the buttons would both be disabled with a value outside one of the bounds. So setMinimum raises MAXIMUM to the new minimum when it would otherwise be smaller, and setMaximum lowers MINIMUM likewise. The bounds then stay ordered and the clamp cannot contradict itself. For the adult stepper this only matters if MAX_SEATS - child fell below 1, which presumably the screen never allows. The public fields can still be assigned directly and bypass this, which the helper's comment acknowledges by crediting only the setters.

With the new code, the adult sequence for adult = 1 runs like this. setValue(1) shows 1 with MINIMUM 0. setMinimum(1) re-applies 1 and disables decrease, and setMaximum(n) keeps 1 and leaves increase enabled. The explicit disableMinOrMaxValue repeats the same state. The stepper now starts with decrease disabled, where today it starts enabled. If adult were 0, setMinimum(1) would now lift the value to 1 instead of leaving 0 on screen. The click-from-8 example now ends at 9 with increase disabled and decrease enabled.

constructView needs no change. It still seeds value with 1 and then calls disableMinOrMaxValue. With the default bounds of 0 and 9 both buttons come up enabled, as before. notifyAlert is untouched, including the tag and value extras and the "Stepper" action, so receivers see the same broadcasts on clicks.

The setter comments that described the old gaps become false, so I rewrite them. The one saying setMinimum leaves value and buttons alone, and the setValue comment about ignored negatives and unchanged buttons, both get new wording. Tests should pin down several things: button states at exactly MINIMUM and MAXIMUM after clicks and after an explicit refresh, and setValue clamping on both sides, negatives included. They should also cover setMinimum pulling a lower value up, setMaximum pushing a higher one down, crossing bounds staying ordered, and a bound above 127 still disabling the right button.

@@ -117,19 +117,35 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Enables each button exactly when a click on it can still move the value. The comparisons
+     * run on unboxed ints, so they hold for any bound and not only for small cached Integers.
+     */
     public void disableMinOrMaxValue(){
-        if(value == MINIMUM){
-            decressbtn.setEnabled(false);
-        }else{
-            incressbtn.setEnabled(true);
-            decressbtn.setEnabled(true);
-        }
-        if(value == MAXIMUM){
-            incressbtn.setEnabled(false);
-        }else{
-            decressbtn.setEnabled(true);
-            incressbtn.setEnabled(true);
-        }
+        int current = value;
+        decressbtn.setEnabled(current > MINIMUM);
+        incressbtn.setEnabled(current < MAXIMUM);
+    }
+
+    /**
+     * Brings a candidate value inside MINIMUM and MAXIMUM. The setters keep MINIMUM at or below
+     * MAXIMUM, so the two checks never contradict each other.
+     */
+    private int clampToBounds(int candidate){
+        if(candidate > MAXIMUM){
+            return MAXIMUM;
+        }
+        if(candidate < MINIMUM){
+            return MINIMUM;
+        }
+        return candidate;
+    }
+
+    // Stores a value already limited to the bounds, shows it and refreshes both buttons.
+    private void applyValue(int candidate){
+        value = clampToBounds(candidate);
+        tv.setText(value.toString());
+        disableMinOrMaxValue();
     }
     public void increment(){
         Hotel_Debug.out("incrementvalue"+ value);
@@ -140,16 +156,9 @@
         if(value < MAXIMUM){
             value = value + 1;
             tv.setText(value.toString());
-
-            if(value == MAXIMUM){
-                decressbtn.setEnabled(true);
-            }else{
-                decressbtn.setEnabled(true);
-                incressbtn.setEnabled(true);
-            }
-        }else{
-            decressbtn.setEnabled(true);
-        }
+        }
+        // Reaching MAXIMUM disables the increase button; the decrease button is enabled again.
+        disableMinOrMaxValue();
     }
     public void decrement(){
         Hotel_Debug.out("decrementvalue"+ value);
@@ -160,19 +169,8 @@
         if(value > MINIMUM){
             value = value - 1;
             tv.setText(value.toString());
-
-            if(value == MINIMUM){
-                decressbtn.setEnabled(false);
-                incressbtn.setEnabled(true);
-            }else{
-                incressbtn.setEnabled(true);
-                decressbtn.setEnabled(true);
-            }
-
-        }else{
-            decressbtn.setEnabled(false);
-            incressbtn.setEnabled(true);
-        }
+        }
+        disableMinOrMaxValue();
     }
 
     /**
@@ -193,19 +191,33 @@
     }
 
     /**
-     * Changes only the bound; neither the value nor the button states are re-evaluated, so
-     * disableMinOrMaxValue has to be called afterwards to refresh them.
+     * Changes the lower bound and pulls the value up to it if it now lies below; MAXIMUM is raised
+     * to the same number when it would otherwise be smaller. The text and both buttons are
+     * refreshed, so a separate call to disableMinOrMaxValue is no longer needed.
      */
     public void setMinimum(int minimum) {
         MINIMUM = minimum;
+        if(MAXIMUM < minimum){
+            MAXIMUM = minimum;
+        }
+        applyValue(value);
     }
 
     public int getMaximum() {
         return MAXIMUM;
     }
 
+    /**
+     * Changes the upper bound and pulls the value down to it if it now lies above; MINIMUM is
+     * lowered to the same number when it would otherwise be larger. The text and both buttons
+     * are refreshed.
+     */
     public void setMaximum(int maximum) {
         MAXIMUM = maximum;
+        if(MINIMUM > maximum){
+            MINIMUM = maximum;
+        }
+        applyValue(value);
     }
 
     public int getValue(){
@@ -213,17 +225,11 @@
     }
 
     /**
-     * Clamps values above MAXIMUM, so setValue(12) with a maximum of 9 stores and shows 9.
-     * Negative sizes are ignored and the value stays as it was. Button states are not updated
-     * here.
+     * Keeps the value inside the bounds: setValue(12) with a maximum of 9 stores and shows 9, and
+     * a size below MINIMUM, negative ones included, is raised to MINIMUM. Both buttons are
+     * refreshed for the new value. No broadcast is sent.
      */
     public void setValue(int size){
-        if(size > MAXIMUM){
-            size = MAXIMUM;
-        }
-        if(size >= 0){
-            value = size;
-            tv.setText(value.toString());
-        }
+        applyValue(size);
     }
 }
